A gift card value order can only say who receives how much at which merchant. There is no way to include a personal note to the recipient, which is what people expect when sending a gift. The order should be able to carry an optional message. It must survive being passed between the order, confirmation and success screens. Code that builds orders without a message must keep working unchanged.

The order is an immutable Parcelable holding five things: the merchant id, the recipient's first and last name, the redemption method id (the recipient's email), and a MonetaryValue. `writeToParcel` writes them in the order merchant id, first name, redemption method id, last name, value, and the CREATOR reads them back in the same order, ending with `readParcelable` for the value. The order screens build the order and hand it to the confirmation fragment as a parcelable argument, and it is probably passed on to the success fragment the same way. So any new piece of data has to live in the model and travel through the parcel. Otherwise it is lost at the first screen boundary.

I want to add an optional `message` field. The existing five-argument constructor is called from the order activity and must stay, so I keep it and have it delegate to a new six-argument constructor, passing null for the message. That keeps a single place that assigns the fields. The alternative is to make every caller pass null. That would break the existing call site for a value most orders will not have. A getter returns the message or null, and its javadoc says so, the same way the email getter documents its meaning.

On the parcel side, I append the message after the value in both directions. `writeToParcel` gains a `writeString(message)` after `writeParcelable(value, flags)`. The CREATOR passes `source.readString()` as a sixth argument after the `readParcelable` call. Java evaluates arguments left to right, so the read order still matches the write order. `writeString` and `readString` both handle null, so an order without a message round-trips as null and I need no special marker. Putting the new field last leaves the position of every existing field untouched. The parcel is only an in-process format and not something a server reads. The generic `readParcelable` result still infers to MonetaryValue, because the six-argument constructor is the only candidate with that arity.

As examples: today, an order built with merchant 42, "Ann", "ann@example.com", "Lee" and some value parcels into five entries and comes back identical, with no message concept at all. After the change, the same five-argument call yields an order whose `getMessage()` is null. Its parcel carries a trailing null string and it reads back with a null message. Building it with the six-argument constructor and "Happy birthday!" gives an order that reads back with "Happy birthday!" after a round trip, and the other fields are unchanged.

The request factory and the confirmation and success fragments keep working exactly as now, because no existing getter changes. Sending the message to the server and showing it on screen are separate follow-ups in those classes. A test should write an order with a message and one without into a Parcel, reset the data position, and read both through CREATOR. It should check that every field matches, including a null message staying null and not becoming an empty string.

@@ -16,7 +16,8 @@
         public GiftCardValueOrder createFromParcel(final Parcel source) {
             return new GiftCardValueOrder(source.readLong(), source.readString(),
                     source.readString(), source.readString(),
-                    source.readParcelable(MonetaryValue.class.getClassLoader()));
+                    source.readParcelable(MonetaryValue.class.getClassLoader()),
+                    source.readString());
         }
 
         @Override
@@ -35,6 +36,8 @@
 
     private final MonetaryValue value;
 
+    private final String message;
+
     /**
      * @param merchantId the merchant whose gift card value is ordered.
      * @param firstName the recipient's first name.
@@ -44,11 +47,33 @@
      */
     public GiftCardValueOrder(final long merchantId, final String firstName,
             final String redemptionMethodId, final String lastName, final MonetaryValue value) {
+        this(merchantId, firstName, redemptionMethodId, lastName, value, null);
+    }
+
+    /**
+     * @param merchantId the merchant whose gift card value is ordered.
+     * @param firstName the recipient's first name.
+     * @param redemptionMethodId the recipient's email address.
+     * @param lastName the recipient's last name.
+     * @param value the value ordered.
+     * @param message an optional personal message for the recipient, or null for none.
+     */
+    public GiftCardValueOrder(final long merchantId, final String firstName,
+            final String redemptionMethodId, final String lastName, final MonetaryValue value,
+            final String message) {
         this.merchantId = merchantId;
         this.firstName = firstName;
         this.redemptionMethodId = redemptionMethodId;
         this.lastName = lastName;
         this.value = value;
+        this.message = message;
+    }
+
+    /**
+     * @return the personal message for the recipient, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public long getMerchantId() {
@@ -86,5 +111,6 @@
         dest.writeString(redemptionMethodId);
         dest.writeString(lastName);
         dest.writeParcelable(value, flags);
+        dest.writeString(message);
     }
 }
